The type image in a specialization row is unreliable. While the image is downloading, and after a download fails, the row shows an empty space, because the default icon appears only when the specialization has no URL. In addition, when a row is reused for a specialization without a URL, a download still running for the previous one can finish late and replace the default icon with the wrong image. The default icon should stand in whenever the right image is not available. It should fade away fully once the image arrives, so that it never shows through transparent artwork.

At present bind chooses between two paths for the type image. If imageUrl is null, empty or whitespace-only, it calls setImageResource with ic_specialization_type_default. Otherwise it starts a Glide request with centerCrop and a cross-fade into imageViewSpecializationType. The default icon is therefore tied only to the URL being absent. The Glide request has neither a placeholder nor an error drawable, so Glide sets a null drawable when an asynchronous load starts, and again if that load fails. On a slow or broken connection the user sees a title beside an empty square.

The second problem comes from view reuse. The adapter calls bind on the holders it creates, and RecyclerView binds the same holder to different items as the list scrolls. Glide cancels an earlier request when a new one goes into the same ImageView, but the branch without a URL never goes through Glide. It only sets a resource, and Glide does not notice that. The earlier request stays active and still holds the view as its target, so its result lands on top of the default icon.

Take a holder first bound to an item whose imageUrl is "https://example.com/a.png" and then, before that download ends, bound to an item whose imageUrl is "". Under the present lines the second bind shows the default icon, and a moment later the image for a.png replaces it under the wrong title. With the new lines the second bind clears the pending request first and then sets the default icon, so nothing arrives later. If a single item has a URL that cannot be loaded, the present lines leave the image empty, while the new ones show the default icon during the attempt and keep it after the failure.

For the stale load I call clear on the request manager with the ImageView. The order matters, because clearing makes Glide reset the drawable of a target that had a request, so setImageResource has to come after it. On a fresh holder there is no request to clear, and the call is harmless. I could instead pass a blank URL to Glide and let the error drawable cover it, but the existing code deliberately avoids starting a load in that case, and I want to keep that. Clearing from the adapter when a view is recycled would free resources earlier, but bind would still depend on its caller for a correct picture.

The placeholder brings a side effect that I have to handle. By default, Glide's cross-fade fades the new drawable in but leaves the previous one fully opaque underneath. Today there is nothing underneath, so this does not matter. With a placeholder, a type image with transparent areas would show the default icon through them permanently. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in. The duration stays at the builder's default, as it does with the plain crossFade() call. The factory is the same for every row, so it belongs in a companion object and need not be rebuilt on each bind.

With these concerns added, the image logic outgrows bind, so I move it into a private function that takes the URL. The signature of bind stays as it is, so the adapter's call needs no change. The blank check, the centerCrop call and the drawable used without a URL also stay. The header comment should say when the default icon appears, since that is now a wider rule than the missing URL.

A test should pin down three things. A holder rebound from a pending URL to a null or blank one must still show the default icon after the first response would have arrived. A failing URL must end with the default icon. A successful load of a partly transparent image must leave no trace of the placeholder once the transition is over; this last one is probably easiest to check by eye on a device. It is also worth checking how the default icon looks during the fade, because it may be stretched briefly if its proportions differ from those of the downloaded image.

@@ -1,8 +1,9 @@
 /*
  * Shows one Specialization as a list row and passes taps to the onClick callback. The row's views
  * are found once, when the holder is built. bind stores the item, sets the title, shows or hides
- * the children and adults icons, and sets the type image. The click listener set up in init reads
- * the stored item, so a tap does nothing until bind has run.
+ * the children and adults icons, and sets the type image. The bundled default icon stands in for
+ * the type image when there is no URL, while the image is loading and after a failed load. The
+ * click listener set up in init reads the stored item, so a tap does nothing until bind has run.
  */
 package ru.zalmevia.mobile.patient.specializations
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ru.zalmevia.mobile.patient.R
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.specializations.Specialization
 
@@ -44,21 +46,38 @@
         imageViewSpecializationDoctorForChildren.visibility = getVisibility(specialization.hasDoctorsForChildren())
         imageViewSpecializationDoctorForAdults.visibility = getVisibility(specialization.hasDoctorsForAdults())
 
-        // A null, empty or whitespace-only URL shows the bundled default icon instead of starting
-        // a network load.
-        if (specialization.imageUrl.isNullOrBlank()) {
-            imageViewSpecializationType.setImageResource(R.drawable.ic_specialization_type_default)
-        } else {
-            Glide.with(itemView.context)
-                .load(specialization.imageUrl)
-                .centerCrop()
-                .transition(DrawableTransitionOptions().crossFade())
-                .into(imageViewSpecializationType)
-        }
+        bindTypeImage(specialization.imageUrl)
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden icon takes up no layout space.
      */
     private fun getVisibility(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
+
+    /**
+     * A null, empty or whitespace-only URL shows the bundled default icon instead of starting
+     * a network load.
+     */
+    private fun bindTypeImage(imageUrl: String?) {
+        val requestManager = Glide.with(itemView.context)
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a load left over from the previous item, which would replace the icon later.
+            requestManager.clear(imageViewSpecializationType)
+            imageViewSpecializationType.setImageResource(R.drawable.ic_specialization_type_default)
+        } else {
+            requestManager
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_specialization_type_default)
+                .error(R.drawable.ic_specialization_type_default)
+                .centerCrop()
+                .transition(DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY))
+                .into(imageViewSpecializationType)
+        }
+    }
+
+    private companion object {
+        // Fades the placeholder out, so it does not show through transparent images.
+        val CROSS_FADE_FACTORY: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    }
 }
